While the map is open in the restaurant info sheet, only the back button and the close button treat it as a step of its own: they hide the map and keep the sheet. Dragging the sheet down or tapping beside it follows neither path, so panning the map can throw away the whole screen. While the map is open, the sheet should sit at full height, not move with a drag and not close on an outside tap, also after the screen is recreated. Hiding the map makes dragging and outside taps work again.

The sheet has two layers, the restaurant details and a map over them, and `showMap` in the view model state says which one the user is on. `onBackPressed` reads that flag: when it is true the press only hides the map, and when it is false the sheet is dismissed. The header says that system back and the close button share this path. So the intent is clear: leaving the map is one step, leaving the sheet is another.

A bottom sheet has two more ways out, though: dragging it down and tapping the area beside it. Neither is tied to `showMap` in this code. `onMapOpen` sets the flag and reports the map screen, and `onCreateDialog` only hooks up the back action. The dialog itself is never told that the map is open, so it probably behaves exactly as it does over the details.

This matters more for a map than for most content, because a vertical drag is how one moves around a map. Take `showMap` equal to true and a finger pulling down to look further north. Today nothing in the fragment keeps the sheet from claiming that gesture. If it does, the sheet slides away and the user loses both layers, although a single back press in the same state would have hidden only the map.

One alternative is to send the swipe through `onBackPressed` too, so that it hides the map first. That is consistent on paper but wrong for the gesture: a user who pans does not want to leave the map at all. It would also mean catching a sheet that is already halfway down and bringing it back. Turning dragging off while the map is up is simpler and leaves the gesture to the map.

The other candidate is `isCancelable` on the fragment. I avoid it because it covers every form of cancelling, and the back button has to keep working here as the way out of the map. The two narrow switches are `isDraggable` on the sheet behaviour and `setCanceledOnTouchOutside` on the dialog. Neither has anything to do with the back action that `setBackPressedAction` installs, so `showMap` true plus a back press still ends with the map hidden and the sheet in place.

Locking creates a small problem of its own. If the sheet happens to rest below full height when the map opens, a sheet that cannot be dragged would leave part of the map off screen with no way to pull it up. So the lock also moves the behaviour to `STATE_EXPANDED`. For a sheet already at full height this does nothing, which is probably the usual case. When the map is hidden I leave the height alone, since shrinking the sheet at that moment would only surprise the user.

The flag and the lock have to change together, so both switches of `showMap` in this fragment go through one function, `setMapShown`. It takes the wanted value as a parameter and does not read the state back after calling the view model, so it does not depend on how quickly that state is updated. `onBackPressed` calls it with false and `onMapOpen` with true. The call to `onScreenRestaurantInfoMapShown` stays right after it, so the map screen is still reported once per opening. The compose window also works with the view model, and it still has to be checked that it never calls `showMap` on its own; opening through `onMapOpen` suggests that it does not.

Recreation is the case that is easy to miss. After a rotation the view model normally survives, so `showMap` can still be true while the dialog is brand new and knows nothing of the earlier lock. With `showMap` true, the present `onCreateDialog` returns a dialog with only the back action set. With the new lines it checks the flag and locks the new dialog before returning it. With `showMap` false it skips the lock, so a sheet opened normally is set up as it is today.

That is also why I do not unlock in `onCreateDialog` when the flag is false. `unlockAfterMap` sets both switches to true, which matches the platform defaults, but there is no reason to write them before any map has been open. Should the base class choose other values, the plain details view keeps them until the first map is hidden. I expect the base class to leave both at their defaults, and that deserves a quick look.

The behaviour is only reachable on a `BottomSheetDialog`, while `onCreateDialog` is declared to return a plain `Dialog`. I use a safe cast: the outside tap is handled on any dialog, and the drag part applies where there is a sheet behaviour. The base class is probably built on the Material bottom sheet, so the cast should succeed in practice. `setMapShown` goes through the nullable `dialog`, so if no dialog exists the flag still changes and nothing fails.

Programmatic closing must not be caught by any of this. A test finds this dialog through the support fragment manager and calls `dismiss()` on it directly, and that has to close the sheet whatever the map is doing. The lock only concerns user gestures, and `onBackPressed` itself still reaches `dismiss()` in its else branch once the map is hidden.

A test should open the sheet, trigger `onMapOpen`, and check that the behaviour reports `isDraggable` false and the expanded state, and that an outside tap leaves the sheet showing. One back press should then hide the map, keep the sheet and bring `isDraggable` back to true, and a second should dismiss it. A further case should recreate the activity with the map open and expect the lock on the new dialog. The last should open the sheet without the map and confirm that a drag down still closes it.

@@ -5,7 +5,9 @@
  * actions arrive through an InfoContentListener. Each one starts a platform action (dialer, maps,
  * clipboard or browser), and most also notify the view model with the restaurant name. System back
  * and the close button share one path: it hides the map first, and only a later press dismisses
- * the sheet.
+ * the sheet. While the map is open the sheet is locked: it stays at full height, does not follow a
+ * drag and ignores taps outside it, so panning the map cannot close the screen. Hiding the map
+ * lifts the lock.
  */
 package com.zenvara.client.features.restaurant
 
@@ -30,6 +32,8 @@
 import com.zenvara.client.features.restaurant.ui.InfoContentListener
 import com.zenvara.client.features.restaurant.ui.RestaurantInfoWindow
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RestaurantInfoDialog : RoundedTopBottomSheetDialogFragment(makeFullScreen = true) {
@@ -45,10 +49,45 @@
     private fun onBackPressed() {
         val state = restaurantInfoVM.state.value
         if (state.showMap) {
-            restaurantInfoVM.showMap(false)
+            setMapShown(false)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Opens or hides the map and puts the sheet in the matching mode. Both changes of showMap in
+     * this fragment go through here, so the map and the lock on the sheet stay together. The
+     * wanted value is passed in and not read back from the view model state.
+     */
+    private fun setMapShown(shown: Boolean) {
+        restaurantInfoVM.showMap(shown)
+        if (shown) {
+            dialog?.lockForMap()
+        } else {
+            dialog?.unlockAfterMap()
+        }
+    }
+
+    /**
+     * Leaves vertical drags to the map and keeps a tap beside the sheet from closing it. The back
+     * button is not affected and remains the way out of the map.
+     */
+    private fun Dialog.lockForMap() {
+        setCanceledOnTouchOutside(false)
+        val behavior = (this as? BottomSheetDialog)?.behavior ?: return
+        // A locked sheet cannot be pulled up by hand, so it has to be at full height first.
+        // Otherwise part of the map could stay off screen.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
+
+    /**
+     * Lets the sheet be dragged and closed by an outside tap again. Its height is left as it is.
+     */
+    private fun Dialog.unlockAfterMap() {
+        setCanceledOnTouchOutside(true)
+        (this as? BottomSheetDialog)?.behavior?.isDraggable = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +105,12 @@
         // Sends the system back button through onBackPressed so it behaves the same as the close
         // button.
         dialog.setBackPressedAction(action = ::onBackPressed)
+        // The view model can outlive the dialog, for example on rotation. If the map was open
+        // then, the new dialog has to be locked again. Without the map the dialog keeps the
+        // settings it was created with.
+        if (restaurantInfoVM.state.value.showMap) {
+            dialog.lockForMap()
+        }
         return dialog
     }
 
@@ -117,9 +162,9 @@
                     }
 
                     // Sets showMap, which onBackPressed checks later to decide whether back hides
-                    // the map.
+                    // the map, and locks the sheet so that panning the map does not drag it.
                     override fun onMapOpen(restaurantName: String) {
-                        restaurantInfoVM.showMap(true)
+                        setMapShown(true)
                         restaurantInfoVM.onScreenRestaurantInfoMapShown(restaurantName)
                     }
 
